When the background processing of Gini metadata fails, the throwable goes straight to `Thread.getDefaultUncaughtExceptionHandler()`. If no default handler is installed, that call throws a NullPointerException and the real failure is lost. Nothing is logged under this class's name either.

The warning for a non-BaseActivity context also has problems. It uses a truncated tag and names an `@RootContext EPostFragmentActivity` that the code never checks for.

Wanted:
- A background failure is always logged here with some context, then still reaches an uncaught exception handler even when no default one exists.
- The context warning states accurately what was checked and what follows from it.

Today `onGiniProcessed` wraps the superclass call in a `BackgroundExecutor.Task`. Inside that task it catches any Throwable and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable)`. Two things are weak about that.

The default handler is a process-wide setting and may be null. Android normally installs one, but a plain JVM test, a Robolectric run, or code that reset the handler leaves it null. In that case the catch block itself throws a NullPointerException on the worker thread. The thread's own handler then reports that NPE instead of the exception that actually broke the payment processing.

Even when the handler exists, nothing ties the crash to this feature. The stack trace shows the superclass frames, but no log line says that the background Gini step failed or what kind of input it got.

The second weakness is the warning in `uploadFromGini`. It uses the tag "SafePaymentUploadFeatur", which is a cut-down name that matches neither the class nor any search a developer would type. Its text says "the @RootContext EPostFragmentActivity won't be populated". The check right above it is `context instanceof BaseActivity`, and the field it leaves alone is `activity`. So the message names an annotation and a type that mean nothing in this file.

The message also uses `getSimpleName()`. For an anonymous or wrapped context this is empty or ambiguous. The fully qualified name tells the reader exactly which context was passed, for example an Application subclass or a ContextWrapper.

I want a single private tag constant, "PaymentUploadFeature", used for both log calls. It is under the 23-character limit that older Android versions enforce for tags, which is presumably why the old one was truncated.

The warning becomes a sentence that says the context's class is not a BaseActivity. It says the `activity` field stays unassigned, and that upload steps needing an activity will not work with this instance. The branch structure and the decision to only warn stay as they are.

For the failure path I move the handling into a small private method, `reportBackgroundFailure(metadataString, throwable)`. It first logs with `Log.e` under the tag, with a message saying that processing the Gini metadata in the background failed. The message describes the metadata only by its length, or says it is missing when it is null. The metadata string probably carries payment details, so its content must not end up in logcat.

The method then looks up the default handler. If that handler is null, it falls back to `Thread.currentThread().getUncaughtExceptionHandler()`. That call never returns null, because a thread without its own handler answers with its ThreadGroup. The original throwable, not a wrapper, is handed on. Crash reporters that group by exception type therefore see exactly what they see today.

I considered two alternatives. Rethrowing from the task would leave the outcome to whatever BackgroundExecutor does with uncaught throwables, which this file does not control. Wrapping the throwable in a RuntimeException with the message would change what the handler receives. The explicit fallback keeps today's behaviour whenever a default handler exists and only repairs the case where it does not.

Two examples show the difference. Suppose the superclass throws an IllegalStateException for a 512-character metadata string while a default handler is installed. Today the handler receives that IllegalStateException and nothing else is logged. Afterwards, logcat first shows an error under "PaymentUploadFeature" that reads "Processing Gini metadata in the background failed (metadata of 512 characters)" with the stack trace, and then the same handler receives the same IllegalStateException.

With no default handler installed, today the catch block throws a NullPointerException and the IllegalStateException never reaches any handler. Afterwards, the error is logged and the worker thread's own handler receives the IllegalStateException.

For a context such as an Application subclass named com.example.App, the warning today reads "Due to Context class App, the @RootContext EPostFragmentActivity won't be populated" under the truncated tag. Afterwards it names com.example.App, says it is not a BaseActivity, and says `activity` stays unassigned.

Nothing else moves. The task id, delay and serial passed to `BackgroundExecutor.Task` stay `""`, `0L` and `""`. `create`, the constructor and the order of collaborator assignments are untouched, so the fragment that calls `PaymentUploadFeature.create(getActivity())` compiles and behaves as before.

The file header and the comment in `onGiniProcessed` both describe the failure path. I update them so they mention the logging and the handler fallback.

A test should pin three things down. First, with the default handler set to null, a throwing superclass call reaches the thread's handler with the original throwable instead of an NPE. Second, with a default handler set, that handler receives the identical throwable instance. Third, the log message contains only the metadata length, never its content, including the null case.

@@ -2,7 +2,9 @@
  * Builds a GiniUpload from one Context by filling its collaborator fields, and runs
  * onGiniProcessed on a background executor instead of the caller's thread. The Context becomes the
  * activity only when it is a BaseActivity. Otherwise a warning is logged and the activity field is
- * not assigned here.
+ * not assigned here. A failure during the background processing is logged with the size of the
+ * metadata and then handed to the default uncaught exception handler, or to the worker thread's
+ * own handler when no default handler is installed.
  */
 package de.welsarex.epostapp.safe.views.document;
 
@@ -25,6 +27,8 @@
 import de.welsarex.tools.SharedConnectivityChecker;
 
 public final class PaymentUploadFeature extends GiniUpload {
+    private static final String TAG = "PaymentUploadFeature";
+
     private Context context;
 
     /**
@@ -61,24 +65,42 @@
         if (context instanceof BaseActivity) {
             activity = ((BaseActivity) (context));
         } else {
-            Log.w("SafePaymentUploadFeatur", ((("Due to Context class "+ context.getClass().getSimpleName())+", ")+ "the @RootContext EPostFragmentActivity won\'t be populated"));
+            Log.w(TAG, ((("Context of class "+ context.getClass().getName())+" is not a BaseActivity, ")+ "so the activity field stays unassigned and upload steps that need an activity will not work with this instance"));
         }
     }
 
     @Override
     protected void onGiniProcessed(final String metadataString) {
-        // The superclass handling runs on a worker thread, and any throwable is handed to the
-        // default uncaught exception handler.
+        // The superclass handling runs on a worker thread. Any throwable is logged and then handed
+        // to an uncaught exception handler, see reportBackgroundFailure.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     PaymentUploadFeature.super.onGiniProcessed(metadataString);
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),throwable);
+                    reportBackgroundFailure(metadataString, throwable);
                 }
             }
         }
         );
     }
+
+    /**
+     * Logs a failure of the background Gini processing and passes the original throwable on. The
+     * metadata is described only by its length, since its content may hold payment details. When
+     * no default uncaught exception handler is installed, the current thread's handler is used, so
+     * the failure is never replaced by a NullPointerException.
+     */
+    private void reportBackgroundFailure(String metadataString, Throwable throwable) {
+        String metadataDescription = (metadataString == null) ? "metadata missing" : ("metadata of " + metadataString.length() + " characters");
+        Log.e(TAG, ("Processing Gini metadata in the background failed (" + metadataDescription + ")"), throwable);
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            // A thread without its own handler answers with its ThreadGroup, so this is never null.
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, throwable);
+    }
 }
